The name-based lookups for trip legs only recognise mode names written exactly in upper case. A leg whose mode arrives as "bus", "Tram" or with stray spaces around it is shown with the walking label and walking icon, which is plainly wrong. We want these lookups to accept mode names regardless of letter case and surrounding whitespace, giving the same label and icon as the upper-case form. This must also hold on devices set to a Turkish locale. Unknown names should still fall back to walking, and a missing name should still fail as it does today.

The two string-based lookups, modalityNameResFor and modalityIconResFor, are each a chain of ternaries. Every step calls modality.equals with an upper-case literal such as "BUS", "RAIL" or "TRAM". The doc comment on the name lookup says this outright: a lower-case bus falls through to the walk name, like any unknown mode. So correctness depends on the trip-planner data always spelling modes in exactly one form. Callers pass tripLeg.getMode() straight in to set the title and mode label of a leg, and nothing between the data and these methods cleans the value up. One change in casing or one trailing space turns a bus leg into a walk leg in the UI. A user would read that as an actual error in the itinerary.

The need is simple. These methods should compare a normalised form of the name, not the raw string. Normalising means trimming surrounding whitespace and upper-casing. After that, "bus", "Bus" and " BUS " all reach the same branch as "BUS". Names that are still unknown keep landing on the walk fallback. This is the leniency a lookup keyed on a free-form string from outside should have. It is also the gap that the existing comment already points at.

I put the normalisation in one private helper, normalizeModality, and both name-based methods call it. The alternative the chains suggest is to swap every equals for equalsIgnoreCase. That would cover case, but not whitespace, and it would repeat the same decision on twelve lines. A single helper keeps the rule in one place. If the two methods ever disagree about what counts as a known name, the labels and icons of one leg would not match, so sharing the helper matters.

Once the name is normalised up front, the chains read better as switch statements on the normalised string. The numeric lookups at the top of the class are already written that way. A switch compares the value once per case instead of once per nested ternary, and the default branch makes the walk fallback explicit. The diamond operator already appears in the file, so the source level is at least Java 7, and switching on a String is fine.

The locale needs care. A plain toUpperCase() uses the device's default locale. Under Turkish rules a lower-case i becomes a dotted capital İ, so "bicycle" would turn into "BİCYCLE". That matches no case and drops to walking, which is the very bug I am fixing, now appearing only on some phones. I therefore upper-case with Locale.ROOT, which gives the same result everywhere. That needs an import of java.util.Locale next to the other java.util imports.

Null handling stays as it is. The class header says the name-based methods throw on a null name because they call equals on it. With the helper, the throw comes from calling trim on null, so the sentence has to name the new cause, but the behaviour for callers is still a NullPointerException. A switch on a null String would throw anyway. Quietly mapping null to walking would be a separate choice that this task does not ask for. The header's phrase about "upper-case mode names" also becomes inaccurate and needs rewording.

Two examples. Today modalityNameResFor("bicycle") misses every equals and returns Strings.modality_name_walk. With the new code the helper turns it into "BICYCLE", which matches its case and returns Strings.modality_name_bicycle on any device locale. Today modalityIconResFor(" Tram") returns DrawableIds.ic_walk_round, because the leading space and the casing defeat the "TRAM" comparison. Afterwards it normalises to "TRAM" and returns DrawableIds.ic_tram_round. Exact upper-case inputs like "RAIL" give the same results as before, because upper-casing and trimming leave them unchanged.

Some things stay the same. CAR and BICYCLE still have names but no icons of their own, so modalityIconResFor("car") now reaches the "CAR" spelling yet still gets the walk icon, as the icon method's comment says. An empty string or a whitespace-only string normalises to "" and falls to the default, so it gives walking as it does now. The numeric lookups are untouched. joinModalityCodes is untouched as well: it matches localized labels that come from the same resources it reads, so casing is not a concern there.

Callers need no changes. Method names, signatures and return types stay the same, and every input that matched before matches the same branch now. Only inputs that used to fall wrongly to walking change their result, and that is the point of the task. The doc comment on modalityNameResFor currently promises that a lower-case bus gives the walk name. That would become false, so I rewrite it to describe the trimming and root-locale upper-casing, keeping the note about CAR and BICYCLE lacking icons.

A test should pin down several things. Lower-case, mixed-case and whitespace-padded forms of each of the five public-transport names give the same name and icon as the upper-case form. "car" and "bicycle" give their names but the walk icon. An unknown name such as "GONDOLA", and the empty string, give the walk name and icon. A null name still throws NullPointerException. It is also worth running the bicycle case with the default locale set to Turkish, so the Locale.ROOT choice is checked and not just assumed.

The helper itself is one line, trim followed by toUpperCase(Locale.ROOT). It is private, so it adds nothing callers could depend on. It sits at the bottom of the class with a short comment saying what it does and that null still throws.

@@ -1,8 +1,8 @@
 /*
- * Maps transport modes, given as numeric codes or upper-case mode names, to string and drawable
- * resource ids, and turns localized mode labels back into a comma-separated list of mode codes.
- * The numeric and name lookups fall back to a default for any non-null value they do not know. The
- * name-based methods throw on a null name, because they call equals on it.
+ * Maps transport modes, given as numeric codes or mode names in any letter case, to string and
+ * drawable resource ids, and turns localized mode labels back into a comma-separated list of mode
+ * codes. The numeric and name lookups fall back to a default for any non-null value they do not
+ * know. The name-based methods throw on a null name, because they trim it before comparing.
  */
 package nl.selvoto.travelguide.util;
 
@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import nl.selvoto.travelguide.DrawableIds;
 import nl.selvoto.travelguide.Strings;
@@ -54,19 +55,30 @@
     }
 
     /**
-     * Names are compared exactly, so a lower-case bus falls through to the walk name like any
-     * other unknown mode. CAR and BICYCLE have their own names here but no icons of their own in
+     * Names are trimmed and upper-cased with the root locale before they are compared, so bus,
+     * Bus and " BUS " all give the bus name, while a name that is still unknown falls through to
+     * the walk name. CAR and BICYCLE have their own names here but no icons of their own in
      * modalityIconResFor.
      */
     public static int modalityNameResFor(String modality) {
-        return modality.equals("BUS") ? Strings.modality_name_bus :
-                modality.equals("RAIL") ? Strings.modality_name_rail :
-                        modality.equals("TRAM") ? Strings.modality_name_tram :
-                                modality.equals("SUBWAY") ? Strings.modality_name_subway :
-                                        modality.equals("FERRY") ? Strings.modality_name_ferry :
-                                                modality.equals("CAR") ? Strings.modality_name_car :
-                                                        modality.equals("BICYCLE") ? Strings.modality_name_bicycle :
-                                                                Strings.modality_name_walk;
+        switch (normalizeModality(modality)) {
+            case "BUS":
+                return Strings.modality_name_bus;
+            case "RAIL":
+                return Strings.modality_name_rail;
+            case "TRAM":
+                return Strings.modality_name_tram;
+            case "SUBWAY":
+                return Strings.modality_name_subway;
+            case "FERRY":
+                return Strings.modality_name_ferry;
+            case "CAR":
+                return Strings.modality_name_car;
+            case "BICYCLE":
+                return Strings.modality_name_bicycle;
+            default:
+                return Strings.modality_name_walk;
+        }
     }
 
     /**
@@ -74,12 +86,20 @@
      * share the walk icon.
      */
     public static int modalityIconResFor(String modality) {
-        return modality.equals("BUS") ? DrawableIds.ic_bus_round :
-                modality.equals("RAIL") ? DrawableIds.ic_train_round :
-                        modality.equals("TRAM") ? DrawableIds.ic_tram_round :
-                                modality.equals("SUBWAY") ? DrawableIds.ic_subway_round :
-                                        modality.equals("FERRY") ? DrawableIds.ic_ferry_round :
-                                                DrawableIds.ic_walk_round;
+        switch (normalizeModality(modality)) {
+            case "BUS":
+                return DrawableIds.ic_bus_round;
+            case "RAIL":
+                return DrawableIds.ic_train_round;
+            case "TRAM":
+                return DrawableIds.ic_tram_round;
+            case "SUBWAY":
+                return DrawableIds.ic_subway_round;
+            case "FERRY":
+                return DrawableIds.ic_ferry_round;
+            default:
+                return DrawableIds.ic_walk_round;
+        }
     }
 
     /**
@@ -109,4 +129,12 @@
         }
         return modalitiesBuilder.toString();
     }
+
+    /**
+     * Brings a mode name into the upper-case form the name-based methods compare against. The root
+     * locale keeps names such as bicycle intact on every device; a null name still throws.
+     */
+    private static String normalizeModality(String modality) {
+        return modality.trim().toUpperCase(Locale.ROOT);
+    }
 }
